The About screen has a version row that only toasts "请到应用市场下载最新版!" and leaves users to find the store on their own. The file already holds logic to pick the right app store for the build channel and open this app's page there, but nothing on the screen uses it. That logic is also two long, repetitive if-else ladders that are hard to check or extend. Tapping the version row should open this app's page in a suitable installed store, and a store that fails to open should give way to the next one. The toast should appear only when no store can be opened.

Today the click handler treats the version row as a dead end. The m_version_ll case calls ToastUtils.show with "请到应用市场下载最新版!" and its own comment says it starts no download. Further down there is a complete store-selection routine: openAppMarket picks a store package from AppConstants.APP_CHANNEL, and openDefaultMarket walks a fixed priority list. Both are private, and the click handler never reaches either of them, so that logic cannot run. The version row is the obvious place to call it, and the toast text already points the user to the store.

Calling openAppMarket from the click handler as it stands is not enough, for two reasons. First, both methods return void. When no store is installed, openDefaultMarket falls off the end of its chain and does nothing, so a tap would give no feedback at all. That is worse than today's toast. Second, launchMarket swallows every exception with printStackTrace. If a store is installed but rejects the market:// intent, for example because it is disabled or the intent is not exported, the chain has already committed to that store and gives up silently.

The structure itself is the second weakness. openAppMarket is eight near-identical branches. Each checks one package with isPackageInstalled, launches "com.my.xze" in it, or falls back to openDefaultMarket. The last else tries four stores in order. openDefaultMarket is a twelve-step ladder of the same shape. The package name "com.my.xze" is repeated in every one of these calls. Checking that the channel-to-store mapping and the fallback order are right means reading about ninety lines of repeated code.

My plan is to describe the data as data. A static map CHANNEL_MARKETS holds the channel names from the current branches ("baidu", "huawei", "oppo", "vivo", "xiaomi", "sanxing", "s360", "yingyongbao") with their store packages. A list UNKNOWN_CHANNEL_MARKETS holds the four stores the final else tries, in the same order. A list DEFAULT_MARKETS holds the twelve fallback stores in exactly the order openDefaultMarket checks them today: qqdownloader, huawei, bbk, oppo, samsungapps, xiaomi, qihoo, wandoujia, taobao, hiapk, goapk, baidu. A constant MARKET_APP_ID replaces the repeated "com.my.xze". The value stays the same because the stores key their details pages on it.

One private helper, launchFirstInstalled, walks a list. For each store that isPackageInstalled reports, it calls launchMarket and returns true on the first success. openAppMarket looks up the channel. If there is an entry, it tries that single store; otherwise it tries UNKNOWN_CHANNEL_MARKETS. If that fails, it falls back to openDefaultMarket, which is just launchFirstInstalled over DEFAULT_MARKETS. Both methods return boolean.

For success to mean anything, launchMarket has to report it. I change its return type from void to boolean: true after startActivity returns, false from the catch block. It still prints the stack trace as before. launchMarket is public static, so another class might call it. Moving from void to boolean keeps every existing statement-style call compiling and behaving as it does now, because the result can be ignored. The parameters and the intent it builds, including FLAG_ACTIVITY_NEW_TASK and setPackage only for a non-empty store name, stay the same.

I considered simply inserting a call to openAppMarket in the click case and leaving the ladders alone. Threading success and retry through twenty branches would mean writing the same three-line pattern twenty times. The table form makes "try the next store if this one fails" fall out of a single loop. It also makes the mapping reviewable at a glance. I also considered using getPackageName() instead of the hard-coded id. That would change which store page opens, which is a store-listing matter rather than part of this task, so the value stays.

The click handler becomes: if openAppMarket() returns false, show the same toast with the same text. A user on a device with no recognised store sees exactly what they see today. Everyone else lands on the store page. I rewrite the comment on that case, since "shows a toast and starts no download" would no longer be true, and I update the file-level comment to say that the version row now drives the store logic.

Two behaviours shift slightly, and both are intended. Previously an installed channel store that threw inside launchMarket ended the attempt. Now the loop moves on, and a failure in the channel's own store leads into openDefaultMarket. Also, for an unknown channel, a store from the four-item list that fails now gives way to the next installed one instead of stopping. The overall order of preference is unchanged. The channel's store comes first, or the four generic stores for an unmapped channel, then the default list. The default list may repeat a store already tried, as the old code also could; the only cost is a second isPackageInstalled call.

Take a concrete example. Say APP_CHANNEL is "huawei", com.huawei.appmarket is not installed, and com.tencent.android.qqdownloader is. Under the present lines, a tap on the version row shows the toast and nothing else. Under the new lines, CHANNEL_MARKETS yields "com.huawei.appmarket". isPackageInstalled returns false, so launchFirstInstalled returns false. openDefaultMarket then finds com.tencent.android.qqdownloader first in DEFAULT_MARKETS and launches "market://details?id=com.my.xze" in it. No toast appears.

A second example: the channel is "oppo" and none of the twelve stores is installed. Today the toast shows. Afterwards, both lookups return false, openAppMarket returns false, and the same toast shows, so the visible result is identical.

A few edge cases. If APP_CHANNEL were null, the old chain would throw on APP_CHANNEL.equals. HashMap.get(null) simply returns null, so the new code treats it as an unmapped channel. That is not a case I am targeting, just a side effect of the lookup. The lists are built with Arrays.asList and the map is filled in a static block, so nothing is rebuilt per tap. isPackageInstalled keeps its current public signature and behaviour, since other code may rely on it. The logo tap counter, the channel-dependent visibility in initView, and every other click case stay as they are.

The imports need java.util.Arrays, Collections (for singletonList when the channel has a single store), HashMap and Map, next to the existing ArrayList and List.

A test should pin down several things. The mapping should resolve each known channel to its store and an unknown channel to the four-item list. The default order should match the twelve packages above exactly. launchMarket should return false when startActivity throws, for example when the intent cannot be resolved, and true otherwise. The version row should show the toast only when every candidate either is missing or fails to launch. A Robolectric-style test with a shadowed PackageManager could install a chosen subset of store packages and assert which intent package was started.

@@ -2,9 +2,10 @@
  * Runs the About screen. It fills in the title, version text and channel-dependent rows, then
  * routes taps on its rows to other screens, to web pages opened through HelpActivity, or to short
  * toasts. Three quick taps on the logo show the app channel; countLogoTaps tracks them in a small
- * window of timestamps. openAppMarket and openDefaultMarket pick an installed app store, checked
- * by package name with isPackageInstalled, and pass this app's details page to it through
- * launchMarket.
+ * window of timestamps. A tap on the version row opens this app's details page in an installed app
+ * store: openAppMarket and openDefaultMarket walk tables of store package names, checked with
+ * isPackageInstalled, and hand the first store that opens to launchMarket. The version toast only
+ * shows when no store could be opened.
  */
 package com.qj.aicze.xzui.activity.mine;
 
@@ -34,7 +35,11 @@
 import com.qj.baseutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class AboutActivity extends BaseActivity {
@@ -59,6 +64,49 @@
      * Number of logo taps that must fall inside the time window before the channel is shown.
      */
     final int maxTapCount = 3;
+    /**
+     * Id of this app's details page in every store.
+     */
+    private static final String MARKET_APP_ID = "com.my.xze";
+    /**
+     * Store package tried first for each build channel.
+     */
+    private static final Map<String, String> CHANNEL_MARKETS = new HashMap<>();
+    /**
+     * Stores tried in order when the build channel has no entry of its own.
+     */
+    private static final List<String> UNKNOWN_CHANNEL_MARKETS = Arrays.asList(
+            "com.wandoujia.phoenix2", //豌豆荚市场
+            "com.taobao.appcenter", //淘宝市场
+            "com.hiapk.marketpho", //安卓市场
+            "cn.goapk.market"); //安智市场
+    /**
+     * Fallback stores in priority order, tried when the first choices could not be opened.
+     */
+    private static final List<String> DEFAULT_MARKETS = Arrays.asList(
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch");
+
+    static {
+        CHANNEL_MARKETS.put("baidu", "com.baidu.appsearch"); //百度市场
+        CHANNEL_MARKETS.put("huawei", "com.huawei.appmarket"); //华为市场
+        CHANNEL_MARKETS.put("oppo", "com.oppo.market"); //OPPO市场
+        CHANNEL_MARKETS.put("vivo", "com.bbk.appstore"); //VIVO市场
+        CHANNEL_MARKETS.put("xiaomi", "com.xiaomi.market"); //小米市场
+        CHANNEL_MARKETS.put("sanxing", "com.sec.android.app.samsungapps"); //三星市场
+        CHANNEL_MARKETS.put("s360", "com.qihoo.appstore"); //360手机助手
+        CHANNEL_MARKETS.put("yingyongbao", "com.tencent.android.qqdownloader"); //应用宝市场
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,111 +200,50 @@
                 countLogoTaps(maxTapCount, 1000);
                 break;
             case R.id.m_version_ll:
-                // The version row only shows a toast and starts no download.
-                ToastUtils.show(AboutActivity.this, "请到应用市场下载最新版!");
-                break;
-        }
-    }
-
-    /**
-     * Tries the store that matches the build channel first and falls back to openDefaultMarket
-     * when that store is not installed. A channel with no matching branch tries four other stores
-     * in a fixed order before the fallback.
-     */
-    private void openAppMarket() {
-        if (AppConstants.APP_CHANNEL.equals("baidu")) { //百度市场
-            if (isPackageInstalled(this, "com.baidu.appsearch")) {
-                launchMarket(this, "com.my.xze", "com.baidu.appsearch");
-            } else {
-                openDefaultMarket();
+                // Opens this app's page in an installed store; the toast only shows when no store
+                // could be opened.
+                if (!openAppMarket()) {
+                    ToastUtils.show(AboutActivity.this, "请到应用市场下载最新版!");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tries the store that matches the build channel first; a channel without its own store tries
+     * UNKNOWN_CHANNEL_MARKETS in order instead. Falls back to openDefaultMarket when none of those
+     * could be opened.
+     *
+     * @return true if some store accepted the request
+     */
+    private boolean openAppMarket() {
+        String channelMarket = CHANNEL_MARKETS.get(AppConstants.APP_CHANNEL);
+        List<String> firstChoices = channelMarket != null
+                ? Collections.singletonList(channelMarket) : UNKNOWN_CHANNEL_MARKETS;
+        return launchFirstInstalled(firstChoices) || openDefaultMarket();
+    }
+
+    /**
+     * Walks DEFAULT_MARKETS in priority order and opens the first installed store that accepts
+     * the request. Each check fetches the full package list again.
+     *
+     * @return false if no store is installed or every installed one failed to open
+     */
+    private boolean openDefaultMarket() {
+        return launchFirstInstalled(DEFAULT_MARKETS);
+    }
+
+    /**
+     * Tries each installed store of the list in order and stops at the first one that opens this
+     * app's details page; a store that fails to open gives way to the next.
+     */
+    private boolean launchFirstInstalled(List<String> markets) {
+        for (String market : markets) {
+            if (isPackageInstalled(this, market) && launchMarket(this, MARKET_APP_ID, market)) {
+                return true;
             }
-        } else if (AppConstants.APP_CHANNEL.equals("huawei")) { //华为市场
-            if (isPackageInstalled(this, "com.huawei.appmarket")) {
-                launchMarket(this, "com.my.xze", "com.huawei.appmarket");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("oppo")) { //OPPO市场
-            if (isPackageInstalled(this, "com.oppo.market")) {
-                launchMarket(this, "com.my.xze", "com.oppo.market");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("vivo")) { //VIVO市场
-            if (isPackageInstalled(this, "com.bbk.appstore")) {
-                launchMarket(this, "com.my.xze", "com.bbk.appstore");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("xiaomi")) { //小米市场
-            if (isPackageInstalled(this, "com.xiaomi.market")) {
-                launchMarket(this, "com.my.xze", "com.xiaomi.market");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("sanxing")) { //三星市场
-            if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-                launchMarket(this, "com.my.xze", "com.sec.android.app.samsungapps");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("s360")) { //360手机助手
-            if (isPackageInstalled(this, "com.qihoo.appstore")) {
-                launchMarket(this, "com.my.xze", "com.qihoo.appstore");
-            } else {
-                openDefaultMarket();
-            }
-        } else if (AppConstants.APP_CHANNEL.equals("yingyongbao")) { //应用宝市场
-            if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-                launchMarket(this, "com.my.xze", "com.tencent.android.qqdownloader");
-            } else {
-                openDefaultMarket();
-            }
-        } else {
-            if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {  //豌豆荚市场
-                launchMarket(this, "com.my.xze", "com.wandoujia.phoenix2");
-            } else if (isPackageInstalled(this, "com.taobao.appcenter")) { //淘宝市场
-                launchMarket(this, "com.my.xze", "com.taobao.appcenter");
-            } else if (isPackageInstalled(this, "com.hiapk.marketpho")) { //安卓市场
-                launchMarket(this, "com.my.xze", "com.hiapk.marketpho");
-            } else if (isPackageInstalled(this, "cn.goapk.market")) { //安智市场
-                launchMarket(this, "com.my.xze", "cn.goapk.market");
-            } else {
-                openDefaultMarket();
-            }
-        }
-    }
-
-    /**
-     * Walks a fixed priority list and launches the first store found installed; if none is
-     * installed, nothing happens. Each check fetches the full package list again.
-     */
-    private void openDefaultMarket() {
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            launchMarket(this, "com.my.xze", "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            launchMarket(this, "com.my.xze", "com.huawei.appmarket");
-        } else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            launchMarket(this, "com.my.xze", "com.bbk.appstore");
-        } else if (isPackageInstalled(this, "com.oppo.market")) {
-            launchMarket(this, "com.my.xze", "com.oppo.market");
-        } else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            launchMarket(this, "com.my.xze", "com.sec.android.app.samsungapps");
-        } else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            launchMarket(this, "com.my.xze", "com.xiaomi.market");
-        } else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            launchMarket(this, "com.my.xze", "com.qihoo.appstore");
-        } else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            launchMarket(this, "com.my.xze", "com.wandoujia.phoenix2");
-        } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            launchMarket(this, "com.my.xze", "com.taobao.appcenter");
-        } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-            launchMarket(this, "com.my.xze", "com.hiapk.marketpho");
-        } else if (isPackageInstalled(this, "cn.goapk.market")) {
-            launchMarket(this, "com.my.xze", "cn.goapk.market");
-        } else if (isPackageInstalled(this, "com.baidu.appsearch")) {
-            launchMarket(this, "com.my.xze", "com.baidu.appsearch");
-        }
+        }
+        return false;
     }
 
     /**
@@ -275,7 +262,12 @@
         return installedPkg.contains(appName);
     }
 
-    public static void launchMarket(Context context, String packageName, String marketPackageName) {
+    /**
+     * Opens the details page of packageName, in the given store when one is named.
+     *
+     * @return true if the store accepted the request; any failure is printed and gives false
+     */
+    public static boolean launchMarket(Context context, String packageName, String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -286,8 +278,10 @@
             // a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
